On the emergency contact form, the country the user picked is lost when the screen is recreated, for example on rotation. The area code falls back to the contact's stored one or the device default, so a typed number can be saved under the wrong country. The picked country, both its code and its displayed name, should survive recreation. A freshly opened form should behave as before.

The selected country lives in three places: the `areaCode` field, which starts as an empty string, `contactBean.areaCode`, which `onActivityResult` sets on a pick, and the text of `emergency_add_area_code_tv`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. When the activity is recreated, `initData` parses `contactBean` from the intent again, and a contact with a null phone gets the default country. A choice made in the country list is therefore overwritten. The typed phone number probably does come back, because an `EditText` with an id restores its own text. The form would then pair the user's number with a country they did not choose, without any warning.

Take a new contact on a device whose default country code is "1". The user picks a country with code "86" and rotates the screen. At present `areaCode` becomes "1" again and the label ends in "+1". With the change, the saved state holds "86" and the label ending in "+86", and both are put back. Editing fails in the same way today: if the intent holds a contact with code "86" and the user switches to "1", recreation goes back to "86", whereas the new code keeps "1". This also matters for validation, because `saveContact` compares `areaCode` with "1" and "86", so a wrong code applies the wrong length rule.

I save the label along with the code instead of looking the name up again. Several countries share the code "1", so a lookup by code could bring back a different name from the one picked. The cost is that a language change while the form is open keeps the label in the earlier language, which I accept because the name is still the one the user saw. Marking the view to freeze its text would keep the label but leave `areaCode` wrong, which would be worse than losing both.

I restore in `onRestoreInstanceState`, because Android calls it after `onCreate` and only when there is saved state. By then `initData` has finished, so the restored country wins, and a first launch never reaches this code. If the activity is destroyed while the country list is open, the list's result still arrives after the restore, so the new pick replaces the restored one. The restore also writes `contactBean.areaCode`, which keeps the bean in step with `areaCode`, as `onActivityResult` already does after a pick. Missing keys leave the values from `initData` alone.

A test should recreate the activity after a country pick, once for a new contact and once for an existing one, and check both the label and the area code in the saved contact. It should also recreate the form without a pick and expect the same country as before, and open it fresh to confirm that the default country still appears.

@@ -75,6 +75,12 @@
      */
     private var areaCode: String = ""
 
+    /**
+     * Keys for the selected country in the saved instance state: the area code and the label text.
+     */
+    private val areaCodeState = "AREA_CODE_STATE"
+    private val areaLabelState = "AREA_LABEL_STATE"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.protection_activity_emergency_add)
@@ -102,6 +108,31 @@
         val countryData = CountryUtils.getCountryData(this)
         areaCode = countryData.getCountryCode()
         findViewById<TextView>(Ids.emergency_add_area_code_tv).text = "${countryData.getCountryName()}+$areaCode"
+    }
+
+    /**
+     * Keeps the selected country when the screen is recreated. The label is saved with the code,
+     * because countries can share a code and the name could not be found again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(areaCodeState, areaCode)
+        outState.putString(areaLabelState, findViewById<TextView>(Ids.emergency_add_area_code_tv).text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the saved country replaces the one that initData took from the
+     * intent or from the device's default country.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(areaCodeState)?.let {
+            areaCode = it
+            contactBean.areaCode = it
+        }
+        savedInstanceState.getString(areaLabelState)?.let {
+            findViewById<TextView>(Ids.emergency_add_area_code_tv).text = it
+        }
     }
 
     private fun initData() {
